The area brush's preset list shows six rows at a time, and the only way to move through it is clicking the small ▲ and ▼ buttons one row per click. The mouse wheel does nothing over the list. Nothing on screen says which part of the list is showing or how many presets there are. If the preset cache shrinks while the screen is open, the list can end up empty even though presets exist. Please make the wheel scroll the list when the pointer is over it, and show the visible range and total between the arrows. The list should never scroll past its last full page.

Today `rebuild` flattens every cached preset into one list, draws at most `MAX_VISIBLE` rows starting at `scrollOffset`, and adds the ▲/▼ pair only when there are more presets than fit. The ▲ handler decrements while the offset is above zero. The ▼ handler increments while `scrollOffset + MAX_VISIBLE < all.size()`. Nothing else moves the offset. The screen does not override `mouseScrolled`, so turning the wheel over the list falls through to the default handling, and none of the buttons use it. With a few dozen presets, stepping one click per row is slow, and the wheel is the input players reach for first.

The second weakness is in `rebuild`. The offset is never checked against the current size of the list. The existing comment admits this: if the cache has shrunk below the offset, no rows are drawn. Take an offset of 10 and a cache that now holds 8 presets. `end` is min(8, 16) = 8, the loop from 10 to 8 never runs, and the list is blank. Only the ▲ button is left to recover with, and it takes several clicks before anything appears. The third gap is orientation. Six rows give no hint whether they are the start, middle or end of the list.

I want one place that owns the scroll limits, so the buttons and the wheel cannot drift apart. That place is a helper that moves the offset by a signed number of rows, clamps it to between 0 and the largest useful offset, rebuilds only when the value actually changes, and reports whether it moved. The largest useful offset is `presetCount - MAX_VISIBLE`, floored at 0. This matches the present ▼ condition exactly. `scrollOffset + MAX_VISIBLE < size` is the same test as `scrollOffset < size - MAX_VISIBLE`, so 8 presets still give a maximum offset of 2, as the comment on ▼ says. The ▲ and ▼ lambdas then just call the helper with -1 and +1.

The limit needs the preset count outside `rebuild`, because the wheel handler and `render` both use it. I could flatten the cache again on every wheel event and every frame. Instead, `rebuild` stores the count in an instance field. That keeps the limits consistent with the rows currently on screen, in the same way the button lambdas already worked against the `all` list captured at rebuild time. To share the flattening, I move it into a small static method that returns the list. `rebuild` calls that method, and the comment about category order moves with the loop.

The shrink fix falls out of the same limit. Right after the count is recorded, `rebuild` clamps `scrollOffset` to the maximum offset. In the case above, an offset of 10 with 8 presets becomes 2, and rows 2 to 7 show, so the last page is full rather than empty. The old comment's example of 10 presets at offset 5 can no longer happen, because the maximum there is 4. I rewrite it: with offset 4, `end` is min(10, 10) = 10 and rows 4 to 9 are drawn. The sentence about drawing no rows becomes false, so it goes.

For the wheel, I override `mouseScrolled(double, double, double)`. That is the three-argument form that matches the one-argument `renderBackground(g)` this screen already calls. It acts only when the pointer is over the list area. Horizontally, that area runs from `rowX` to `rowX + 370`, which covers the 340-wide rows and the scroll buttons at `rowX + 350`, 20 wide. Vertically, it runs from 40 to 40 + 6 × 22 = 172, which matches the span the row comment gives and contains the ▼ button at `top + 110`. A positive delta moves up one row and a negative delta moves down one row.

If the helper actually moved, the event is consumed. Otherwise, including at either end, the event goes to `super.mouseScrolled` as it does today. Wheel events outside the list keep their current handling. When the list fits on one page, the maximum offset is 0, the helper never moves, and the wheel changes nothing. That is the same condition under which the arrows are hidden.

I considered scrolling by a whole page per notch, or by the raw delta. Trackpads can send fractional deltas, and a page jump would be disorienting next to arrows that move one row. One row per event in the delta's direction keeps the wheel and the buttons in step.

To avoid repeating bare numbers between `rebuild` and the wheel hit test, I add `LIST_TOP` (40), `ROW_HEIGHT` (22) and `LIST_WIDTH` (370) as constants. `rebuild` uses the first two for `top` and the row step. The pixel layout does not change: rows still start at 40 and sit 22 apart.

The position readout goes in `render`, in the gap between the ▲ button (y 40 to 60) and the ▼ button (y 150 to 170). It is centred at `rowX + 360` and y = 101, in a muted grey so it does not compete with the white value readouts. It appears only when `presetCount > MAX_VISIBLE`, the same condition as the arrows. The text is the first shown row counted from one, a dash, the last shown row, a slash and the total. With 10 presets at offset 4, it reads "5-10/10". With 20 presets at offset 0, it reads "1-6/20". A string like that is around 40 pixels wide, so centred at 360 it spans roughly 340 to 380 and stays clear of the rows. `render` draws it before `super.render`, like the other readouts, so widgets still paint on top.

Nothing about filling, the packet or the settings rows changes. `doFill`, the +/- groups and the action row are untouched. `scrollOffset` remains an instance field, so a freshly opened screen still starts at the top. The screen's public surface stays the same: the input handler still constructs it with no arguments, and the client test still sees a `BrushScreen` instance.

A test should pin down a few cases. With eight presets, two wheel-down events reach offset 2 and a third is not consumed. A wheel-up at offset 0 is not consumed. Wheel events outside the list area never change the offset. After the cache drops from 20 presets to 8 with the offset at 10, a rebuild leaves the offset at 2. The readout string for a given count and offset should also be checked, including the last page, where the final number equals the total.

@@ -35,6 +35,13 @@
      */
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE = 6;
+    /** Y of the first preset row and the distance between rows. */
+    private static final int LIST_TOP = 40;
+    private static final int ROW_HEIGHT = 22;
+    /** Right edge of the list area, including the scroll buttons, as an offset from rowX. */
+    private static final int LIST_WIDTH = 370;
+    /** Number of presets counted by the last rebuild; the scroll limits and readout use it. */
+    private int presetCount = 0;
 
     public BrushScreen() {
         super(Component.translatable("screen.evnedor.brush"));
@@ -51,15 +58,16 @@
         // The left edge of every column sits 220 pixels left of centre; the preset rows, scroll
         // buttons and +/- groups are placed as offsets from it.
         int rowX = this.width / 2 - 220;
-        List<PresetData> all = new ArrayList<>();
-        // Presets are flattened in the cache's category order, so a list index here means nothing
-        // outside this screen.
-        for (String cat : ClientPresetCache.categories()) all.addAll(ClientPresetCache.presetsIn(cat));
-
-        int top = 40;
+        List<PresetData> all = allPresets();
+        presetCount = all.size();
+        // If the cache has shrunk since the last rebuild, pull the offset back so the last page
+        // stays full instead of showing an empty list.
+        scrollOffset = Math.min(scrollOffset, maxOffset());
+
+        int top = LIST_TOP;
         int y = top;
-        // For example, with 10 presets and offset 5, end is min(10, 11) = 10, so rows 5 to 9 are
-        // drawn. If the cache has shrunk below the offset, no rows are drawn.
+        // For example, with 10 presets and offset 4, end is min(10, 10) = 10, so rows 4 to 9 are
+        // drawn; offset 5 cannot occur because the maximum offset is 10 - 6 = 4.
         int end = Math.min(all.size(), scrollOffset + MAX_VISIBLE);
         for (int i = scrollOffset; i < end; i++) {
             PresetData p = all.get(i);
@@ -74,19 +82,19 @@
                 rebuild();
             }).bounds(rowX, y, 340, 20).build();
             this.addRenderableWidget(btn);
-            // Rows are 22 pixels apart, so six rows span y = 40 to 172.
-            y += 22;
+            // Rows are ROW_HEIGHT (22) pixels apart, so six rows span y = 40 to 172.
+            y += ROW_HEIGHT;
         }
 
         // Up / down scroll buttons stacked on the right of the list.
         if (all.size() > MAX_VISIBLE) {
             this.addRenderableWidget(Button.builder(Component.literal("▲"), b -> {
-                if (scrollOffset > 0) { scrollOffset--; rebuild(); }
+                scrollBy(-1);
             }).bounds(rowX + 350, top, 20, 20).build());
             this.addRenderableWidget(Button.builder(Component.literal("▼"), b -> {
                 // Scrolling stops once the last preset is visible. For example, 8 presets give a
                 // maximum offset of 2.
-                if (scrollOffset + MAX_VISIBLE < all.size()) { scrollOffset++; rebuild(); }
+                scrollBy(1);
             }).bounds(rowX + 350, top + 110, 20, 20).build());
         }
 
@@ -160,6 +168,32 @@
                 .bounds(this.width / 2 - 70, actionY, 140, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
                 .bounds(this.width / 2 + 80, actionY, 140, 20).build());
+    }
+
+    /** Presets flattened in the cache's category order, as this screen lists them. */
+    private static List<PresetData> allPresets() {
+        List<PresetData> all = new ArrayList<>();
+        // Presets are flattened in the cache's category order, so a list index here means nothing
+        // outside this screen.
+        for (String cat : ClientPresetCache.categories()) all.addAll(ClientPresetCache.presetsIn(cat));
+        return all;
+    }
+
+    /** Largest offset that still leaves the last preset on the bottom row. */
+    private int maxOffset() {
+        return Math.max(0, presetCount - MAX_VISIBLE);
+    }
+
+    /**
+     * Moves the list by delta rows within 0 and maxOffset, and rebuilds only when the offset
+     * actually changes. Returns whether it moved.
+     */
+    private boolean scrollBy(int delta) {
+        int next = Math.max(0, Math.min(maxOffset(), scrollOffset + delta));
+        if (next == scrollOffset) return false;
+        scrollOffset = next;
+        rebuild();
+        return true;
     }
 
     private void doFill() {
@@ -201,6 +235,13 @@
         g.drawString(this.font, Component.translatable("label.evnedor.spacing",
                 BrushClientState.minSpacing), rowX + 170, botY + 6, 0xFFFFFF);
 
+        // Position readout between the ▲ and ▼ buttons, e.g. "5-10/10" with 10 presets at offset 4.
+        if (presetCount > MAX_VISIBLE) {
+            int last = Math.min(presetCount, scrollOffset + MAX_VISIBLE);
+            g.drawCenteredString(this.font, (scrollOffset + 1) + "-" + last + "/" + presetCount,
+                    rowX + 360, LIST_TOP + 61, 0xA0A0A0);
+        }
+
         // The red hint stays visible until both corners are set, which is also the condition Fill
         // checks.
         if (!BrushClientState.hasBoth()) {
@@ -211,6 +252,18 @@
         super.render(g, mx, my, pt);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double delta) {
+        // The wheel scrolls the preset list only while the pointer is over the rows or the
+        // scroll buttons; anywhere else it is handled as before.
+        int rowX = this.width / 2 - 220;
+        boolean overList = mouseX >= rowX && mouseX < rowX + LIST_WIDTH
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + MAX_VISIBLE * ROW_HEIGHT;
+        // A positive delta is the wheel turned away from the player, which moves toward the top.
+        if (overList && delta != 0 && scrollBy(delta > 0 ? -1 : 1)) return true;
+        return super.mouseScrolled(mouseX, mouseY, delta);
+    }
+
     /**
      * Returning false keeps the game running behind the screen.
      */
